On a successful request, the chat link (type W) and the call or dialer (type L) are opened with no guard. If no app can handle them, the app crashes and the observation screen never opens. Show a short message instead and continue.

After a successful save, the Runnable posted in onPostExecute opens the contact channel and then starts GestionObservacionActivity for a result. The mail branch (type C) already wraps its startActivity in a try/catch for ActivityNotFoundException and shows a toast. The W and L branches call activityReference.get().startActivity directly. On a device with no phone or dialer app, such as a tablet or a restricted profile, the ACTION_CALL or ACTION_DIAL intent for "tel:" plus datoExtra has no handler. The same happens to the ACTION_VIEW chat URL when nothing handles it. The exception is thrown inside the Runnable on the main looper, so the app crashes. The server has already stored the action and gestionId was parsed, but the observation screen is never opened.

I want the W and L paths to behave like the C path: tell the user and let the flow reach startActivityForResult. I could copy the C branch's try/catch into both places. Instead I will put one small static method in GestionTask that takes the activity, the intent and the message to show. It calls startActivity and catches ActivityNotFoundException with a short toast, so both branches stay one line. I will leave the C branch as it is, because it wraps the chooser and already uses its own message. The messages follow the existing Spanish wording, "No existe aplicativo ... en el celular".

Example: tipoGestion "L", datoExtra "0991234567", no CALL_PHONE permission, no dialer installed. Today the action switches to ACTION_DIAL, startActivity throws, and the app closes. With the change, the toast "No existe aplicativo para realizar llamadas en el celular" appears and GestionObservacionActivity starts with the gestionId. Its result then closes this activity in onActivityResult as before. When a handler exists, nothing changes: the intent is started exactly as today.

Only ActivityNotFoundException is caught, so other exceptions still surface as before. The comment about the missing-permission fallback needs a note that a missing app also continues to the observation screen. A test should cover a device with no telephony handler for type L, and one with no handler for the chat URL for type W. Both should show the toast and still reach the observation screen.

@@ -284,7 +284,7 @@
                                 // a single string.
                                 if (activityReference.get().tipoGestion.equals("W")) {
                                     Intent intentWhatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + activityReference.get().datoExtra + "&text=Saludos,"));
-                                    activityReference.get().startActivity(intentWhatsapp);
+                                    abrirCanal(activityReference.get(), intentWhatsapp, "No existe aplicativo para abrir WhatsApp en el celular");
 
                                 }else if (activityReference.get().tipoGestion.equals("L")) {
 
@@ -293,10 +293,12 @@
 
                                     // Without CALL_PHONE the dialer is opened with the number
                                     // instead, and the flow continues to the observation screen.
+                                    // With no app to handle it, a toast is shown and the flow
+                                    // continues as well.
                                     if (ActivityCompat.checkSelfPermission(activityReference.get().getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                         intent_call.setAction(Intent.ACTION_DIAL);
                                     }
-                                    activityReference.get().startActivity(intent_call);
+                                    abrirCanal(activityReference.get(), intent_call, "No existe aplicativo para realizar llamadas en el celular");
 
                                 }
 
@@ -326,6 +328,19 @@
 
                             }
                         });
+            }
+        }
+
+        /**
+         * Starts the contact channel intent. When no app can handle it, the message is shown as a
+         * toast instead of crashing, so the caller can still open the observation screen.
+         */
+        private static void abrirCanal(GestionesActivity activity, Intent intent, String mensaje) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity.getApplicationContext(), mensaje, Toast.LENGTH_SHORT)
+                        .show();
             }
         }
 
